Sound effects can only be fired and forgotten. A caller hands over a key, the sound plays, and nothing can make it carry on or cut it short. Anything that should last as long as a state does, such as a warning beat, has to be retriggered by hand.

Callers should be able to start an effect that repeats until they end it. Starting one that is already repeating must not layer a second copy. Nothing should start while effects are switched off, but ending a sound must always work, even if effects were switched off meanwhile. One-shot sounds stay as they are.

The machinery for repeating a sound is half there. playSoundAt takes a repeat argument and hands it to SoundPool.play as the loop count, but the method is private, and the public play and playSound accept only a key. So no caller can ask for a repetition. The second half of the gap is that playSoundAt is void and throws away what SoundPool.play returns. That value is the stream id, and SoundPool.stop needs exactly that id. Even if a caller could pass an endless loop count today, the sound could never be ended.

So two things are needed: keep the stream id, and offer a start and a stop that work on the same int keys callers already use. I let playSoundAt return the id, with 0 when the play throws, because SoundPool.play itself uses 0 for failure. The method is private, so the new return type cannot reach other files, and a call inside the class that ignores the result behaves as before. The arguments given to SoundPool.play are the same, and exceptions are still caught and printed.

I could hand the stream id to the caller and let it call a stop method with it. That would leak a pool detail into every screen, while this class otherwise deals with its callers in keys and small indexes only; the sample ids are already hidden behind soundIds. A second map, loopStreams, from key to running stream id follows the same pattern. It also gives me the check for a sound that is already repeating. Fixed repeat counts are another option, but a caller that wants a sound for as long as a state lasts does not know the count, so -1, which SoundPool treats as endless, is the only one I expose.

Take key 35 with sample id 12, and say the pool hands out stream 7. Today play(35) ends up in playSoundAt, stream 7 starts, and the 7 is lost when the method returns. With the new methods, startLoop(35) calls playSoundAt(35, -1), gets 7 and records 35 to 7. A second startLoop(35) finds the entry and does nothing, so no second copy runs. stopLoop(35) removes the entry and stops stream 7, and another stopLoop(35) finds null and returns quietly.

The failure case matters more here than for a single shot. Samples decode in the background, so a loop requested very early can get 0 back. Now take an unknown key, 999: soundIds.get gives null, unboxing throws, the trace is printed and playSoundAt returns 0. In both cases I record nothing. If I stored the 0, the entry would block every later startLoop for that key although nothing is playing. Leaving it out means the next call simply tries again.

The effects setting needs asymmetric treatment. startLoop checks PlayerProfile.isEffectMusicOn, in line with how playSound drops requests while it is off. stopLoop must not check it, otherwise a loop started with effects on could not be ended once the player turns them off. A loop that is already running does not fall silent by itself when the setting changes; the caller that owns it has to stop it. I accept that, since this class is not told when the flag flips.

I make both methods synchronized. Game logic and menus probably run on different threads, though that still has to be checked. Two simultaneous starts could otherwise both see no entry and both begin playing, and the second put would overwrite the first id, leaving a sound nobody can stop. The map is created at its declaration, so a stop before init finds an empty map instead of failing on null.

A test should pin down that starting twice yields one play call with loop count -1, that stopping passes the returned id to the pool once, and that a start which returned 0 can be repeated. It should also cover a start with effects off, which must not reach the pool, and a stop after effects go off, which must. A plain play should still issue a single call with loop count 0. The comment on the loop count and the class header both need a few words about the new behaviour.

@@ -4,8 +4,9 @@
  * soundIds; later calls only reset the two throttle timers. Callers pass one of the public key
  * fields to playSound or a helper, and playSound drops the request while
  * PlayerProfile.isEffectMusicOn is off. playShootSound and playHitSound rate-limit their sounds
- * with timestamps, while playWeaponSound and playUpgradeSound turn a small index into a key. Every
- * pool call is wrapped so that failures are printed, not thrown.
+ * with timestamps, while playWeaponSound and playUpgradeSound turn a small index into a key.
+ * startLoop repeats a sound until stopLoop is called with the same key. Every pool call is wrapped
+ * so that failures are printed, not thrown.
  */
 package com.solbelor.strikeforce2.sound;
 
@@ -31,6 +32,11 @@
      * loaded has no entry.
      */
     private static HashMap<Integer, Integer> soundIds;
+
+    /**
+     * Maps the key of each sound started by startLoop to its stream id, until stopLoop removes it.
+     */
+    private static HashMap<Integer, Integer> loopStreams = new HashMap<Integer, Integer>();
 
     /**
      * Set only on the first init; once it is non-null, later init calls skip all loading.
@@ -301,16 +307,17 @@
         }
     }
 
-    private static void playSoundAt(int key, int repeat)
+    private static int playSoundAt(int key, int repeat)
     {
         try {
             // An unknown key makes get return null, which throws on unboxing and is caught below.
             // Priority 1 and rate 1.0 are fixed, and repeat is the loop count, where 0 means play
-            // once.
-            soundPool.play(soundIds.get(key), volume, volume, 1, repeat, 1.0f);
+            // once and -1 means repeat until stopped. The result is the stream id, 0 on failure.
+            return soundPool.play(soundIds.get(key), volume, volume, 1, repeat, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     public static void playSound(int key)
@@ -324,6 +331,35 @@
     public static void play(int key)
     {
         playSound(key);
+    }
+
+    /**
+     * Repeats a sound until stopLoop is called with the same key. Does nothing while effects are
+     * off or when the key is already repeating.
+     */
+    public static synchronized void startLoop(int key)
+    {
+        if (PlayerProfile.isEffectMusicOn && !loopStreams.containsKey(key)) {
+            int streamId = playSoundAt(key, -1);
+            // 0 means nothing started; it is not recorded, so that a later call can try again.
+            if (streamId != 0) {
+                loopStreams.put(key, streamId);
+            }
+        }
+    }
+
+    public static synchronized void stopLoop(int key)
+    {
+        // The effects setting is not checked: a loop must end even if effects were turned off
+        // after it started.
+        Integer streamId = loopStreams.remove(key);
+        if (streamId != null) {
+            try {
+                soundPool.stop(streamId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void playShootSound()
